The navigation drawer always shows the same full set of entries, whichever activity builds it. An activity where one of them makes no sense, such as help or the sell button, has no way to leave it out.

Let the activity say, when it creates the drawer, which entries to hide. The separators should close up around a hidden entry, and a section with nothing left in it should disappear together with its separators. The version line always stays. Activities that ask for nothing special, in Java or Kotlin, must keep compiling and get exactly today's drawer.

The contents of the drawer are fixed inside `init`. `DrawerMenu` takes nothing but an `Activity`, and the `addDrawerItems` calls list every entry and every separator as literal arguments. Nothing in those calls depends on the caller, so every activity that creates a `DrawerMenu` ends up with the same drawer.

Two places create one today: `HomeActivity`, in Java, with `new DrawerMenu(this)`, and `BaseActivity`, in Kotlin, with `DrawerMenu(this)`. `BaseActivity` is probably the parent of several screens, so a per-activity choice is most useful there. Both calls pass a single argument, and both have to keep working as they are.

The entries themselves would be easy to skip, but the separators are the awkward part. The main list alternates `MenuItem` and `SmallSeparatorItem` by hand, and a `LargeSeparatorItem` marks the start of each group. The position of each separator is therefore only right while every entry is present. If I simply dropped `MenuItem(HELP)`, the `SmallSeparatorItem` before it would end up directly against the `LargeSeparatorItem` that precedes logout. Dropping `MenuItem(BLOG)` alone would leave two small separators in a row.

So the separators have to follow from the visible entries instead of being written down beside them. I want one helper, `addSection`, which receives the types of a group in order, filters out the hidden ones, and then adds a large separator before the first remaining entry and a small one before each later entry. If nothing remains, the loop does not run, and neither kind of separator is added.

For the option itself I choose a constructor parameter, `hiddenItems`, of type `Set<ItemType>` with an empty default. `ItemType` is already the vocabulary of this class: `MenuItem` and `SellItem` are built from it. A boolean for each entry would make a long parameter list that grows with the menu. A list of entries to show would force every caller to repeat the whole menu, and a newly added entry would then be missing wherever somebody forgot it. Naming only the exceptions keeps the default complete.

Kotlin default arguments are not visible to Java as a shorter constructor. Without further care `new DrawerMenu(this)` would stop compiling, so the constructor needs `@JvmOverloads`, which also generates the version that takes only an `Activity`. The Kotlin call compiles through the default value. Because the parameter comes second, neither call changes its meaning.

I considered removing items from the finished `Drawer` after `builder.build()`. That would mean finding the right items and their neighbouring separators in a list that already exists, which is the same separator problem in a harder form. Deciding before the items reach the builder is simpler, and the drawer is then never in an intermediate state. The consequence is that the set matters only during construction: changing it later has no effect on a drawer that is already built. The KDoc says so.

Not every entry is a plain `MenuItem`. The profile is a `ProfileItem`, the sell button is a `SellItem` built from `ADD_PRODUCT`, and settings has its own `SettingsMenuItem`. A second helper, `addEntry`, maps a type to its item class and skips the type if it is hidden. The top two entries and logout can use it directly, and `addSection` uses it for each entry in a group. This mapping needs `PROFILE` and `SETTINGS` by their short names, so two imports join the existing ones.

I pass the `DrawerBuilder` into both helpers and let them call `addDrawerItems` with one item at a time. The present code already calls `addDrawerItems` several times on the same builder and relies on the items appearing in call order, so finer calls follow the same rule. It also means I do not have to collect the items in a list and spell out the library's item type. The helpers run from `init` before `drawer` is assigned, which is safe because they touch only `hiddenItems` and the builder, and `hiddenItems` is set before the `init` body runs.

With no second argument the result has to be the same as now. Today the calls add the profile, the sell button, then eighteen items for the two groups, then a large separator, logout and the version line, 23 items in all. Under the new lines the first group gives one large separator, six entries and five small separators, and the second gives one large separator, three entries and two small ones. That is twelve plus six, again eighteen, in the same order, and the total is again 23.

Now take `setOf(BLOG)`. Today there is no way to ask for this, and the second group is always large separator, settings, small separator, blog, small separator, help. With the new lines, `visibleTypes` is `SETTINGS` and `HELP`, so the group becomes large separator, settings, small separator, help. With `setOf(SETTINGS, BLOG, HELP)` the filtered list is empty, the group contributes nothing, and the search entry is followed directly by the single large separator before logout.

The last block is deliberately not a call to `addSection`. The version line has no `ItemType` in these calls and should always be present, so its large separator must stay even if logout is hidden. Hiding `LOGOUT` then gives a large separator followed by the version line. At the other end, hiding both `PROFILE` and `ADD_PRODUCT` leaves the large separator of the first group at the top of the drawer. I accept that, because it is still the opening edge of that group and is not doubled.

A few inputs deserve a word. A type that has no entry, such as `ADMIN`, can be in the set without any effect, since no call ever offers it to the helpers. I prefer that to throwing an exception, because the request is already satisfied. Hiding is also only about what the drawer displays: it does not close off the screen behind an entry, and a caller should not treat it as a permission check. The comment above the item calls has to change too, because it speaks of `addDrawerItems` calls that no longer set the whole order.

A test should first pin the default: the full sequence of item classes and tags for `DrawerMenu(activity)`, so that the move from literal separators to computed ones cannot shift anything. After that, it should hide the first, a middle and the last type of a group in turn and check that no two separators ever touch. Further cases are a group hidden completely, `LOGOUT` hidden with the version line still present, and a set containing only `ADMIN`, which should give the default drawer. The one-argument constructor should also be called once from Java, since only that call depends on `@JvmOverloads`.

@@ -4,7 +4,8 @@
  * item's tag. Most types open a route through Navigation with a URL from the matching path
  * handler, while help and logout start activities directly. The two subscriber methods only run
  * once this object is registered with an EventBus; they redraw every item when the user or the
- * credit changes.
+ * credit changes. The activity can leave entries out by passing their ItemTypes when it creates
+ * the drawer.
  */
 package com.fenneto.app.navigation.drawermenu
 
@@ -35,7 +36,9 @@
 import com.fenneto.app.navigation.drawermenu.ItemType.LOGOUT
 import com.fenneto.app.navigation.drawermenu.ItemType.ORDERS
 import com.fenneto.app.navigation.drawermenu.ItemType.PRODUCTS
+import com.fenneto.app.navigation.drawermenu.ItemType.PROFILE
 import com.fenneto.app.navigation.drawermenu.ItemType.SEARCH
+import com.fenneto.app.navigation.drawermenu.ItemType.SETTINGS
 import com.fenneto.app.navigation.pathhandlers.AddProductHandler
 import com.fenneto.app.navigation.pathhandlers.AdminHandler
 import com.fenneto.app.navigation.pathhandlers.BidsHandler
@@ -50,7 +53,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class DrawerMenu(activity: Activity) {
+/**
+ * @param hiddenItems types whose entries are left out of the drawer. The set is read only while
+ * the drawer is built, so later changes to it have no effect. Types without an entry, such as
+ * [ItemType.ADMIN], are ignored, and the version line is always shown.
+ */
+class DrawerMenu @JvmOverloads constructor(
+    activity: Activity,
+    private val hiddenItems: Set<ItemType> = emptySet()
+) {
 
     /**
      * Assigned at the end of init by builder.build(); clicks and events reach it only after that.
@@ -135,47 +146,55 @@
                 return@withOnDrawerItemClickListener true
             }
 
-        // add items
-        builder.addDrawerItems(
-            ProfileItem()
-        )
-
-        // Items appear in the order of these addDrawerItems calls. First comes the profile, then
-        // the sell button, the main sections, settings, blog and help, and last logout and the
-        // version line.
-        builder.addDrawerItems(
-            SellItem(ADD_PRODUCT)
-        )
-
-        builder.addDrawerItems(
-            LargeSeparatorItem(),
-            MenuItem(PRODUCTS),
-            SmallSeparatorItem(),
-            MenuItem(CLOSET),
-            SmallSeparatorItem(),
-            MenuItem(ORDERS),
-            SmallSeparatorItem(),
-            MenuItem(FAVOURITES),
-            SmallSeparatorItem(),
-            MenuItem(BIDS),
-            SmallSeparatorItem(),
-            MenuItem(SEARCH),
-            LargeSeparatorItem(),
-            SettingsMenuItem(),
-            SmallSeparatorItem(),
-            MenuItem(BLOG),
-            SmallSeparatorItem(),
-            MenuItem(HELP)
-        )
-
-        builder.addDrawerItems(
-            LargeSeparatorItem(),
-            MenuItem(LOGOUT),
-            VersionItem()
-        )
+        // Items appear in the order of the calls below. First comes the profile, then the sell
+        // button, the main sections, settings, blog and help, and last logout and the version
+        // line. Types in hiddenItems are skipped.
+        addEntry(builder, PROFILE)
+        addEntry(builder, ADD_PRODUCT)
+
+        addSection(builder, PRODUCTS, CLOSET, ORDERS, FAVOURITES, BIDS, SEARCH)
+        addSection(builder, SETTINGS, BLOG, HELP)
+
+        // The version line is always shown, so its separator stays even when logout is hidden.
+        builder.addDrawerItems(LargeSeparatorItem())
+        addEntry(builder, LOGOUT)
+        builder.addDrawerItems(VersionItem())
 
         // build() attaches the drawer to the activity given to withActivity.
         drawer = builder.build()
+    }
+
+    /**
+     * Adds the visible entries of one section, with a large separator before the first and a small
+     * one before each of the others. A section whose entries are all hidden adds nothing, so it
+     * leaves no separator behind.
+     */
+    private fun addSection(builder: DrawerBuilder, vararg types: ItemType) {
+        val visibleTypes = types.filterNot { it in hiddenItems }
+
+        visibleTypes.forEachIndexed { index, type ->
+            if (index == 0) {
+                builder.addDrawerItems(LargeSeparatorItem())
+            } else {
+                builder.addDrawerItems(SmallSeparatorItem())
+            }
+            addEntry(builder, type)
+        }
+    }
+
+    /**
+     * Adds the item that represents the given type, unless the type is hidden.
+     */
+    private fun addEntry(builder: DrawerBuilder, type: ItemType) {
+        if (type in hiddenItems) return
+
+        when (type) {
+            // These three have item classes of their own, all other types share MenuItem.
+            PROFILE -> builder.addDrawerItems(ProfileItem())
+            ADD_PRODUCT -> builder.addDrawerItems(SellItem(ADD_PRODUCT))
+            SETTINGS -> builder.addDrawerItems(SettingsMenuItem())
+            else -> builder.addDrawerItems(MenuItem(type))
+        }
     }
 
     private fun closeDrawer() {
